The dashboard test only checks a freshly created MenuActivity. Nothing checks that the grid still shows the same six entries, with the same icons, and still opens the right screens after the activity is recreated, as happens on a rotation. The Apps check is also loose. It accepts any showInterstitial line anywhere in the AppBrain log, so a line written before the click would satisfy it. We want the same dashboard checks to run on both a fresh and a recreated activity. The Apps entry should pass only if its own click requests the interstitial.

Today one test method does everything. It builds MenuActivity with setup(), finds the grid and declares three parallel arrays as locals. Those are titles, icons and screens, where a null slot means the entry starts no activity. It then loops over the entries. For each one it checks the text, checks the top compound drawable and clicks the entry. The click must either start the expected activity or, for the null slot, start nothing and leave a showInterstitial line under the AppBrain tag.

The first gap is coverage. A dashboard built in onCreate can break on recreation. Examples are an adapter attached only under some saved-state condition, a listener that is set up once, or a grid that comes back empty. The test never exercises that path, although rotation is the most common way users hit it. The checks are already correct and complete for one instance. So the natural step is to run the same checks on a second instance that went through recreate(), not to write a smaller copy.

To allow that, the loop has to accept an activity instead of building one. I will move the body into a private helper that takes a MenuActivity. The existing test will call it with a fresh instance, and a new test will call it with Robolectric.buildActivity(MenuActivity.class).setup().recreate().get(). recreate() tears down the first instance and builds a new one, and get() then returns the new instance. Chaining the calls needs no controller type in the imports, which keeps the import list as it is.

The three arrays are data about the menu, not about one run, so they become instance fields. I keep their lowercase names, titles, icons and screens, so the loop body reads exactly as before and needs no renaming. The comment about the null slot moves with screens. A short comment above them says entry i uses slot i of each table, which the header comment already explains at more length.

The second gap is the Apps check. Its own comment admits that the whole AppBrain log is searched and that any earlier showInterstitial line would pass. In a single fresh run that hardly mattered. Once the helper runs against a recreated activity, the log holds whatever both creations wrote. If either creation asked for an interstitial, the Apps entry could have a dead click and still pass. I want the check tied to the click.

Clearing the log before each click would also tie the check to the click. But it throws away state that other checks or the runner might want, and it relies on a clearing call this test does not use yet. Instead I record ShadowLog.getLogsForTag("AppBrain").size() just before performItemClick. Afterwards I stream the same log, skip that many items and look for showInterstitial only among the rest. The log only grows during the loop, so the skipped prefix is exactly what existed before the click. Only ShadowLog calls the file already makes are involved. The comment that described the loose behaviour becomes false, so I rewrite it to say that only lines written since this click count.

Here are two cases. Suppose creating the activity logs "showInterstitial preload" under AppBrain, and the Apps click logs nothing. Today anyMatch finds the creation line and the test passes. With the new check, the count before the click is 1, skipping 1 leaves nothing, and the assertion fails, which is the point. In the normal case, the count before the Apps click is some n and the click appends "showInterstitial …" as entry n. Skipping n leaves that line, so the check passes in both the fresh and the recreated run.

The other checks stay as they are. The count must still equal titles.length. Each entry must be a TextView whose text matches getString(titles[i]) and whose top drawable was created from icons[i]. Non-null screens must still start an intent whose component class name equals screens[i].getName(). getNextStartedActivity still consumes one intent per click. In the recreated run intents from the first instance cannot leak in, since there were no clicks on it.

The header comment gains a sentence saying the same checks run on a recreated activity. What the new test pins down is that after recreation the grid is present, has an adapter with all six entries, and each entry still behaves as on first launch. If recreation left the grid without an adapter, the helper would fail on the first adapter call, which is an acceptable failure signal for a test.

@@ -2,7 +2,8 @@
  * Checks the dashboard grid of MenuActivity. The adapter must hold exactly as many entries as
  * titles, each a TextView whose text and top drawable match the parallel titles and icons arrays.
  * Clicking an entry must start the activity at the same index of screens. The three arrays are
- * indexed together, so each menu entry needs a slot in all of them.
+ * indexed together, so each menu entry needs a slot in all of them. The same checks also run on an
+ * activity that has been recreated, as it would be after a rotation.
  */
 package com.tech.freak.ciudades.activity;
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    // Parallel tables: dashboard entry i uses titles[i], icons[i] and screens[i].
+    private final int[] titles = {R.string.menu_item_news, R.string.menu_item_maps,
+            R.string.menu_item_weather, R.string.menu_item_places, R.string.menu_item_apps,
+            R.string.menu_item_transportation};
+    private final int[] icons = {R.drawable.ic_menu_news, R.drawable.ic_menu_maps,
+            R.drawable.ic_menu_weather, R.drawable.ic_menu_places, R.drawable.ic_menu_apps,
+            R.drawable.ic_menu_transportation};
+    // A null slot marks an entry that must start no activity.
+    private final Class<?>[] screens = {NewsActivity.class, MapsActitvity.class,
+            WeatherActivity.class, POIActivity.class, null, TransportationActivity.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startApp();
@@ -38,16 +50,20 @@
 
     @Test
     public void dashboardShowsEachEntryAndOpensItsScreen() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertDashboardEntries(Robolectric.buildActivity(MenuActivity.class).setup().get());
+    }
+
+    @Test
+    public void dashboardStillWorksAfterRecreation() {
+        // recreate() destroys the first instance and builds a new one, as a rotation would, and
+        // get() then returns the new instance.
+        assertDashboardEntries(
+                Robolectric.buildActivity(MenuActivity.class).setup().recreate().get());
+    }
+
+    private void assertDashboardEntries(MenuActivity activity) {
         GridView grid = activity.findViewById(R.id.dashboardGridView);
         ListAdapter adapter = grid.getAdapter();
-        int[] titles = {R.string.menu_item_news, R.string.menu_item_maps, R.string.menu_item_weather,
-                R.string.menu_item_places, R.string.menu_item_apps, R.string.menu_item_transportation};
-        int[] icons = {R.drawable.ic_menu_news, R.drawable.ic_menu_maps, R.drawable.ic_menu_weather,
-                R.drawable.ic_menu_places, R.drawable.ic_menu_apps, R.drawable.ic_menu_transportation};
-        // A null slot marks an entry that must start no activity.
-        Class<?>[] screens = {NewsActivity.class, MapsActitvity.class, WeatherActivity.class,
-                POIActivity.class, null, TransportationActivity.class};
         assertEquals(titles.length, adapter.getCount());
 
         for (int i = 0; i < titles.length; i++) {
@@ -57,6 +73,7 @@
             // its text.
             assertEquals(icons[i], shadowOf(entry.getCompoundDrawables()[1]).getCreatedFromResId());
 
+            long logsBefore = ShadowLog.getLogsForTag("AppBrain").size();
             grid.performItemClick(entry, i, adapter.getItemId(i));
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent from its own click.
@@ -64,9 +81,10 @@
             if (screens[i] == null) {
                 // Apps asks the ad service for an interstitial instead of opening a screen.
                 assertNull(started);
-                // The whole log for the tag is searched, so the entry only has to request the
-                // interstitial, and any earlier showInterstitial line would also pass.
+                // Only lines logged since this click are searched, so a showInterstitial line
+                // from creating or recreating the activity cannot satisfy the check.
                 assertTrue(ShadowLog.getLogsForTag("AppBrain").stream()
+                        .skip(logsBefore)
                         .anyMatch(log -> log.msg.startsWith("showInterstitial")));
             } else {
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
